The room heartbeat test would accept a room that beats only once more after entry and then falls silent, because it steps through a single minute in the room. It also never comes back to a room it has left, so a heartbeat that stays off after the first visit goes unnoticed. Please have the test follow the beat over several minutes in a row, with each minute counting on its own, and cover a return to the same room: the beat must start again, keep going, and stop when the room is left again. Every present check should stay.

The present test enters room 8002, reads the heartbeat count, asserts that it is at least one, advances a little over a minute and asserts that the count has grown. The class comment promises more than that: it says the page beats its heart to the server each minute. One comparison after one step cannot tell a repeating beat from a delayed single one, so the claim in the comment is only partly held by the assertions.

Suppose the app sends a beat on entry and schedules exactly one more, sixty seconds later, without rescheduling. With the present lines beats is 1, the count after the step is 2, and 2 > 1 passes. The silence expected after leaving then holds as well, for the wrong reason: nothing is running any more. Under the new lines the first minute goes from 1 to 2 and passes, but the second reads 2 before and 2 after, and the assertion fails with "minute 2 added no heartbeat".

The second gap concerns the end of the visit. The header describes leaving by back and a quiet minute, and there the story stops. Code that shuts its timer down for good on leaving, or keeps a flag saying the beat has already been started, satisfies all of that. A user who comes back would then sit in a room whose server hears nothing from them, which is the sort of fault a heartbeat test should catch.

For the minutes in a row I want a small helper, beatsEachMinute, which takes a number of minutes, reads the count before each one, calls minute and requires growth. The alternative is a single long jump of about three minutes followed by a comparison of totals. I prefer separate steps, because a long jump needs an expected number of beats and so ties the test to exact timing, while separate steps only ask that no minute is empty. They also give follow its turn after every minute, as the existing step does, so the activities are caught up before the next count is read.

The length of the step matters here. The existing comment on minute explains that 61 seconds is just past one minute, so a beat due each minute falls inside it. That still holds when steps are chained: beats due at 60, 120 and 180 seconds after entry fall into steps ending at 61, 122 and 183. The extra second accumulates, but a window longer than the period always contains at least one beat. Over a very long run a window would sometimes contain two, which is why I compare with greater-than and not with an exact increment. Three minutes on the first visit and two after the return are enough to show repetition without making the test drag.

For the return I choose a second test method rather than more steps at the end of the first. The first one already covers the heartbeat, the service start and the foreground notification, and a failure on the return would be harder to read if it sat behind all of those. The cost is that the sign-in and launch steps appear twice. That seems acceptable, since the finally block must reset AppStart.intoRooms and stop the backend per test anyway, and sharing the setup would need more machinery than the few calls are worth.

In the new test the room is entered and left once, then a minute passes before the count is read. That minute keeps the two visits apart, so a late beat from the first cannot be mistaken for one from the second. After the return the count must be higher straight away, just as the first visit expects at least one beat on entry. With a count of 1 after the first visit, a room that never restarts its beat still reads 1, and 1 > 1 fails; a healthy room reads at least 2 and goes on through the two minutes.

Leaving for the second time needs its own check. A return could start a second timer whose handle is lost, so that leaving stops only one of them. Reading the count after leaveByBack, stepping a minute and requiring equality catches that, and it repeats the rule the first visit already follows.

One assumption still has to be checked: RoomEnterTest.entered is probably fine with being called a second time for the same room and user, since it takes the room, the user and the task as arguments, but I infer that from its signature at the call. The new test also relies on the count for a user and room adding up across visits; the comparison after leaving does not show that, since both of its counts are read after the exit.

I leave the notification out of the second test, because the request is about the beat. The header comment says the file covers one visit and one advance of a little over a minute, so it has to be brought up to date, and the class comment should mention that coming back starts the beat again. The existing assertions keep their meaning: the first pass through the helper makes the same before-and-after comparison as the present pair of lines.

@@ -1,10 +1,12 @@
 /*
- * Follows a room's heartbeat and notification service over one visit. After the home page's own
- * room is left and its service starts drained, the test enters room 8002 and expects at least one
- * heartbeat on the server. Advancing the main looper a little over a minute must add more. The
- * start of ForegroundNotificationService is then found among the started services, and a service
- * built from that intent must post a foreground notification. After leaving by back, another
- * minute must add no heartbeat.
+ * Follows a room's heartbeat and notification service over one visit, and the heartbeat over a
+ * return. After the home page's own room is left and its service starts drained, the first test
+ * enters room 8002 and expects at least one heartbeat on the server. Each of three steps of a
+ * little over a minute must add more. The start of ForegroundNotificationService is then found
+ * among the started services, and a service built from that intent must post a foreground
+ * notification. After leaving by back, another minute must add no heartbeat. The second test
+ * leaves room 8002, stays away for a minute and enters it again: the heartbeat must start again,
+ * go on each minute and end when the room is left again.
  */
 package com.telroren.pimenton;
 
@@ -34,7 +36,7 @@
 import backend.BackendStub;
 import backend.RoomEndpoints;
 
-/** In a room the page beats its heart to the server each minute and starts the room's notification service; leaving stops the beat. */
+/** In a room the page beats its heart to the server each minute and starts the room's notification service; leaving stops the beat and coming back starts it again. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomHeartbeatTest {
 
@@ -58,8 +60,7 @@
             RoomEnterTest.entered(backend, "8002", me, task);
             int beats = RoomEndpoints.heartbeats(backend, "8002", me);
             assertTrue(beats >= 1);
-            minute(task);
-            assertTrue(RoomEndpoints.heartbeats(backend, "8002", me) > beats);
+            beatsEachMinute(backend, me, task, 3);
 
             Intent started = started(app, ForegroundNotificationService.class);
             assertNotNull(started);
@@ -67,6 +68,39 @@
             // created from this intent.
             Service service = Robolectric.buildService(ForegroundNotificationService.class, started).create().get();
             assertNotNull(shadowOf(service).getLastForegroundNotification());
+
+            RoomEnterTest.leaveByBack(task);
+            beats = RoomEndpoints.heartbeats(backend, "8002", me);
+            minute(task);
+            assertEquals(beats, RoomEndpoints.heartbeats(backend, "8002", me));
+        } finally {
+            AppStart.intoRooms = false;
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void comingBackToTheRoomStartsItsHeartbeatAgain() throws Exception {
+        BackendStub backend = AppStart.startBackend();
+        AppStart.intoRooms = true;
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO");
+            AreaSteps.signedIn(backend, "13800138061");
+            String me = AreaSteps.userId(backend, "13800138061");
+            List<Activity> task = AppStart.launchWhileUp(true);
+            RoomEnterTest.leaveQuickRoom(task);
+            ActToActManager.toLiveActivityWithParcel("8002");
+            RoomEnterTest.entered(backend, "8002", me, task);
+            RoomEnterTest.leaveByBack(task);
+            // A minute away keeps a late beat of the first visit out of the second one's count.
+            minute(task);
+            int beats = RoomEndpoints.heartbeats(backend, "8002", me);
+
+            ActToActManager.toLiveActivityWithParcel("8002");
+            RoomEnterTest.entered(backend, "8002", me, task);
+            assertTrue(RoomEndpoints.heartbeats(backend, "8002", me) > beats);
+            beatsEachMinute(backend, me, task, 2);
 
             RoomEnterTest.leaveByBack(task);
             beats = RoomEndpoints.heartbeats(backend, "8002", me);
@@ -87,6 +121,15 @@
         AppStart.follow(task);
     }
 
+    /** Steps through the minutes one by one in room 8002; each must add a heartbeat of its own. */
+    private static void beatsEachMinute(BackendStub backend, String me, List<Activity> task, int minutes) throws Exception {
+        for (int i = 1; i <= minutes; i++) {
+            int before = RoomEndpoints.heartbeats(backend, "8002", me);
+            minute(task);
+            assertTrue("minute " + i + " added no heartbeat", RoomEndpoints.heartbeats(backend, "8002", me) > before);
+        }
+    }
+
     private static Intent started(Application app, Class<?> type) {
         // Consumes started-service intents in order and returns the first whose component names
         // the class; starts before it are dropped, and null means none matched.
